The format, SAS name and length checks each take a single text, so a caller with a list of names has to check them one by one and stops at the first failure. A user who submits several bad names learns about only one per request and has to fix and resubmit repeatedly. We want to check a whole collection at once and get one bad-request error that lists every offending entry, in both the message and the details for format problems. The existing single-text checks must keep behaving exactly as they do today.

The checks here work on one text and throw as soon as it fails. `validateFormat` runs `regex.matcher(text).matches()` and, on a mismatch, throws with the text filled into the message and the same text wrapped by `Arrays.asList(text)` as the details. `validateLength` does the equivalent for a maximum length. That suits a single field, but it gives a caller with a list no way to learn about more than one bad entry.

The program does have lists of names. `ModelGroupMapValidator` passes a `product` to `validateSasName`, and `AttributionAnalysisValidator` passes `factor.getName()`; both are probably called from loops, though I would still check that before moving either one over. In such a loop the first exception ends the walk, so the second and third bad names stay hidden until the next request.

The exception already has room for a better answer, because its details are a `List<String>`. The single checks only ever put one element there. So the need is not a new kind of error but a check that keeps going, gathers the failures and throws once at the end.

I add three collection checks, `validateSasNames`, `validateFormats` and `validateLengths`, next to their single-text relatives. I prefer plural names to overloads of the existing ones, because a plural at the call site tells the reader that failures are gathered. I also leave the single checks in place instead of routing them through the new ones: their messages and details are what callers rely on, and there is little to gain from touching them.

The two pattern checks share one private method, `findMismatches`, which returns the failing texts in the order the collection yields them. Take the template "Bad name: {0}" and the names "alpha", "2beta" and "gam ma". Calling `validateFormat` on each with the SAS name pattern throws at "2beta", with the message "Bad name: 2beta" and the details holding only that text; "gam ma" is never looked at. `validateFormats` on the same three gives "Bad name: 2beta, gam ma" and details with both. With only "2beta" wrong, the plural form produces the same message and details as the single one, so existing templates can be reused.

For the joined message I considered simply passing the list to `MessageFormat`, but that prints square brackets, and then a lone bad name would read differently from the single check. A small `joinWithCommas` avoids this. It carries the separator in a variable instead of testing whether the builder is still empty, because an empty string fails the SAS name pattern and can be the first offender; testing the length would then swallow the comma after it. Joining by hand also keeps the code free of any assumption about a newer Java level.

Length needs its own loop because its details follow a different rule. Today a text that is too long goes into the details only if it has at most 100 characters; otherwise the details are null. I keep that rule per element. With a limit of 4 and the texts "abc", "abcde" and one of 120 characters, the check fails and the details hold just "abcde". If the 120-character text is the only offender, the details are null, matching `validateLength`. This is why the loop tracks `tooLongFound` separately: an empty details list does not mean that everything passed.

Since the number 100 is now needed in two places, I move it into a private constant, `MAX_DETAIL_LENGTH`, and have `validateLength` use it too. The comparison is still `<=` with the same value, so a text of exactly 100 characters is still included and one of 101 is still left out. The comment there refers to the constant so that it cannot drift from the code.

On nulls I follow the single checks. A null collection passes everywhere; requiring entries is a separate concern from checking their form. In `validateLengths` a null element passes, because `validateLength` lets a null text through. In the pattern checks a null element makes `Pattern.matcher` throw a `NullPointerException`, just as a null text does in `validateFormat`. Quietly counting it as a bad name would put a null into the details, so I document the requirement instead.

Duplicates are not collapsed: a bad name that occurs twice is listed twice, so the details mirror the input. Nor is the joined message capped, so a very long list of bad names yields a long message; `validateFormat` does not cap its text either. The offending texts reach `MessageFormat` as an argument and not as part of the pattern, so braces or quotes inside a bad name cannot upset the template. The introductory comment also needs a sentence, since {0} can now receive several texts.

Tests should pin down that all offenders appear in order in both message and details, that valid entries are absent, and that null and empty collections pass. A list starting with an empty string guards the separator. For lengths, I want one case mixing a short and a very long offender, one with only the very long offender that expects null details, and the 100 and 101 boundary for both `validateLength` and `validateLengths`. For `validateSasNames`, a test should also confirm that the remedy text is present.

@@ -2,7 +2,9 @@
  * Supplies static checks that each throw MimBadRequestException with the given error type and
  * message when a value fails, and return normally otherwise. It also holds regex patterns for
  * names and dotted two-part names. Message templates are filled through MessageFormat, so {0} and
- * {1} in a template receive the limit, the bounds or the offending text.
+ * {1} in a template receive the limit, the bounds or the offending text. The checks with plural
+ * names go through a whole collection and report all failing elements in one exception; where the
+ * single check fills in the offending text, they fill in all of them, separated by commas.
  */
 package com.ralnoro.risk.modimp.services;
 
@@ -10,6 +12,7 @@
 import com.ralnoro.risk.modimp.util.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -31,6 +34,11 @@
      * Matches the same 1 to 8 character prefix followed by a literal ".*".
      */
     public static final Pattern SAS_ECON_LIBREF_DATASET_PATTERN = Pattern.compile("^[a-zA-Z_][a-zA-Z_0-9]{0,7}\\.\\*$");
+
+    /**
+     * Longest text that the length checks still copy into the details of the exception.
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
 
     public static void validateNotEmpty(MimErrorType errorType, String message, String value) throws MimBadRequestException {
         if (value == null || value.trim().isEmpty()) {
@@ -59,11 +67,33 @@
 
     public static void validateLength(MimErrorType mimErrorType, String messageFormat, String text, int maxLength) throws MimBadRequestException {
         if (text != null && text.length() > maxLength) {
-            // The offending text goes into the details only when it is at most 100 characters;
-            // longer text is left out.
-            List<String> details = text.length() <= 100 ? Arrays.asList(text) : null;
+            // The offending text goes into the details only when it is at most MAX_DETAIL_LENGTH
+            // characters; longer text is left out.
+            List<String> details = text.length() <= MAX_DETAIL_LENGTH ? Arrays.asList(text) : null;
             // maxLength fills {0}, so a template like "max {0}" with limit 32 reads "max 32".
             throw new MimBadRequestException(mimErrorType, MessageFormat.format(messageFormat, maxLength), details);
+        }
+    }
+
+    /**
+     * Reports all texts that are too long at once. A null collection and null elements pass.
+     */
+    public static void validateLengths(MimErrorType mimErrorType, String messageFormat, Collection<String> texts, int maxLength) throws MimBadRequestException {
+        if (texts == null) {
+            return;
+        }
+        boolean tooLongFound = false;
+        List<String> details = new ArrayList<String>();
+        for (String text : texts) {
+            if (text != null && text.length() > maxLength) {
+                tooLongFound = true;
+                if (text.length() <= MAX_DETAIL_LENGTH) {
+                    details.add(text);
+                }
+            }
+        }
+        if (tooLongFound) {
+            throw new MimBadRequestException(mimErrorType, MessageFormat.format(messageFormat, maxLength), details.isEmpty() ? null : details);
         }
     }
 
@@ -82,10 +112,52 @@
         }
     }
 
+    /**
+     * Reports all invalid names at once. A null collection passes; its elements must be non-null.
+     */
+    public static void validateSasNames(MimErrorType mimErrorType, String message, Collection<String> names) throws MimBadRequestException {
+        List<String> invalid = findMismatches(names, SAS_NAME_PATTERN);
+        if (!invalid.isEmpty()) {
+            throw new MimBadRequestException(mimErrorType, MessageFormat.format(message, joinWithCommas(invalid)), Messages.getString("Common.Error.NameHasInvalidFormat.remedy.txt"), invalid);
+        }
+    }
+
     public static void validateFormat(MimErrorType mimErrorType, String message, String text, Pattern regex) throws MimBadRequestException {
         if (!regex.matcher(text).matches()) {
             throw new MimBadRequestException(mimErrorType, MessageFormat.format(message, text), Arrays.asList(text));
         }
+    }
+
+    /**
+     * Reports all mismatches at once. A null collection passes; its elements must be non-null.
+     */
+    public static void validateFormats(MimErrorType mimErrorType, String message, Collection<String> texts, Pattern regex) throws MimBadRequestException {
+        List<String> invalid = findMismatches(texts, regex);
+        if (!invalid.isEmpty()) {
+            throw new MimBadRequestException(mimErrorType, MessageFormat.format(message, joinWithCommas(invalid)), invalid);
+        }
+    }
+
+    private static List<String> findMismatches(Collection<String> texts, Pattern regex) {
+        List<String> mismatches = new ArrayList<String>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (!regex.matcher(text).matches()) {
+                    mismatches.add(text);
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    private static String joinWithCommas(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String text : texts) {
+            joined.append(separator).append(text);
+            separator = ", ";
+        }
+        return joined.toString();
     }
 
     public static void validateInRange(Integer val, int min, int max, String messageFormat) {
